The interchange delegate always looks up the service home under the fixed name "ejb/IBMInterchangeImpExpService". The name is written out separately in each of the three lookup routes: the JNDI scope, the provider URL and the service locator. A deployment that binds the import/export service under another name cannot use this delegate at all. Callers should be able to choose the name the home is looked up under, for whichever route the delegate takes. The default name and today's behaviour must stay exactly as they are for anyone who does not choose one.

Today getStub resolves the service home in one of three ways, depending on which constructor argument is set. With a jndiScope it builds the lookup string as the scope, a "/" and the literal "ejb/IBMInterchangeImpExpService". With a providerUrl it looks up that same literal on a fresh InitialContext. With neither set it passes the literal to the ServiceLocator's lookup. It also logs the literal in a hard-coded message rather than the variable it looked up. The name is therefore fixed three times over, and nothing outside the method can influence it.

I want the name to be a property of the delegate instance. It should start at the current value and be adjustable by callers. I will add a public constant holding "ejb/IBMInterchangeImpExpService" and an instance field initialised from it. All three branches will read that field instead of their own copy of the literal. This also puts the three branches back in step, so they cannot drift apart.

For setting the name I prefer a setter over more constructors. The class already has six constructors covering combinations of providerUrl, jndiScope, locator and forceEjbCall. Adding a name to each combination would double that list for a rarely used option. A setter works with every existing constructor, and a getter beside it lets callers read the value back.

The cache needs care. getStub returns cachedStub whenever the current jndiScope, providerUrl or locator is the same object as cacheContext. The name plays no part in that comparison. If the name changes after a stub is cached, getStub would keep returning a stub looked up under the old name. So the setter must drop the cache by calling clearStub, which sets cachedStub and cacheContext back to null. The next getStub then repeats the lookup under the new name. I will make the setter synchronized, like getStub and clearStub, so that a name change cannot land in the middle of a lookup. The nested call to clearStub is fine because Java monitors are reentrant. getStub reads the field while holding the same lock, so it always sees a consistent value.

Passing null to the setter restores the default name rather than storing null. Storing null would make the scoped route look up "cell/null". The other two routes would hand null to lookup, which gives a confusing failure. Restoring the default keeps the field always usable. I will not trim or otherwise alter a non-null name; callers get exactly what they pass.

In the provider-URL branch the log message "JNDI lookupString Value =ejb/IBMInterchangeImpExpService" becomes the prefix concatenated with the lookup string. It reads the same as before under the default name, and it reports the real name once one is set. The comment in the scoped branch gives "cell/ejb/IBMInterchangeImpExpService" as its example. That example now only holds for the default name, so I will reword it to say so. The field gets a comment explaining how each route uses it.

Some examples, with jndiScope "cell". Today the lookup string is "cell/ejb/IBMInterchangeImpExpService". With the new lines and no setter call it is still "cell/ejb/IBMInterchangeImpExpService". After setJndiName("ejb/CustomInterchange") it becomes "cell/ejb/CustomInterchange". With only a providerUrl, the default looks up "ejb/IBMInterchangeImpExpService" exactly as now. After the same setter call it looks up "ejb/CustomInterchange". The locator route passes the same value to l.lookup before proxyEJBHome and create run unchanged. The in-core route through the Registry does no lookup and ignores the name.

A test should pin down several things. A delegate that never calls the setter looks up the original name on all three routes. After a setter call, each route looks up the new name, and the scoped route prefixes it with jndiScope and "/". Calling the setter after a successful getStub forces a fresh lookup instead of returning the cached stub. Passing null makes getJndiName report the default constant again. Callers that use the existing constructors notice nothing beyond the new public constant, setter and getter.

@@ -49,6 +49,15 @@
 
     private String jndiScope;
 
+    /** Name the service home is bound under unless setJndiName chooses another. */
+    public static final String DEFAULT_JNDI_NAME = "ejb/IBMInterchangeImpExpService";
+
+    /**
+     * Name under which getStub looks up the service home. It is used as is with a providerUrl or a
+     * ServiceLocator, and appended to jndiScope after a "/" when a scope is set.
+     */
+    private String jndiName = DEFAULT_JNDI_NAME;
+
     /**
      * Holds the jndiScope string, providerUrl string or ServiceLocator that produced cachedStub,
      * and is null when nothing is cached. getStub compares it by reference (==), so the cache is
@@ -88,6 +97,20 @@
     public IBMInterchangeImpExpServiceDelegateDefault(ServiceLocator locator, boolean forceEjbCall) {
         this.locator = locator;
         this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * Sets the name looked up for the service home, for deployments that bind it somewhere other
+     * than DEFAULT_JNDI_NAME. Passing null restores the default. Any cached stub is dropped, since
+     * it was looked up under the previous name.
+     */
+    public synchronized void setJndiName(String jndiName) {
+        this.jndiName = jndiName == null ? DEFAULT_JNDI_NAME : jndiName;
+        clearStub();
+    }
+
+    public synchronized String getJndiName() {
+        return jndiName;
     }
 
     /**
@@ -109,9 +132,9 @@
                 InitialContext ctx = new InitialContext();
                 try {
                 logger.fine("Default Initial Context Created");
-                // For example, a jndiScope of "cell" gives the lookup name
+                // For example, a jndiScope of "cell" with the default name gives the lookup name
                 // "cell/ejb/IBMInterchangeImpExpService".
-                String lookupString = jndiScope + "/" + "ejb/IBMInterchangeImpExpService";
+                String lookupString = jndiScope + "/" + jndiName;
                 logger.fine("JNDI lookupString Value =" + lookupString);
                 Object objref = ctx.lookup(lookupString);
                 IBMInterchangeImpExpServiceHome home = (IBMInterchangeImpExpServiceHome)PortableRemoteObject.narrow(objref, IBMInterchangeImpExpServiceHome.class);
@@ -138,8 +161,8 @@
                 InitialContext ctx = new InitialContext(jndiProps);
                 try {
                 logger.fine("Initial Context Created with jndi property Map created.");
-                String lookupString = "ejb/IBMInterchangeImpExpService";
-                logger.fine("JNDI lookupString Value =ejb/IBMInterchangeImpExpService");
+                String lookupString = jndiName;
+                logger.fine("JNDI lookupString Value =" + lookupString);
                 Object objref = ctx.lookup(lookupString);
                 IBMInterchangeImpExpServiceHome home = (IBMInterchangeImpExpServiceHome)PortableRemoteObject.narrow(objref, IBMInterchangeImpExpServiceHome.class);
                 cachedStub = home.create();
@@ -156,7 +179,7 @@
                 if (l == cacheContext) {
                     return cachedStub;
                 }
-                Object objref = l.lookup("ejb/IBMInterchangeImpExpService");
+                Object objref = l.lookup(jndiName);
                 IBMInterchangeImpExpServiceHome home = (IBMInterchangeImpExpServiceHome) PortableRemoteObject.narrow(objref, IBMInterchangeImpExpServiceHome.class);
                 // The home passes through the locator's proxyEJBHome before create(), so the stub
                 // comes from the proxied home.
